Make copying the demo images recover from an interruption. If the app dies or storage fails partway through today, a truncated image can stay under its final name, and once testimage0.jpg exists no later run adds the images that never got copied. The user is left with a broken or incomplete demo set for good.

A later run should supply every image that is missing, including one the user has deleted. A half-written copy must never pass for a finished image, though an unfinished leftover under another name is acceptable. Images already in place stay untouched, even ones damaged earlier. Overlapping runs must not disturb each other.

Two decisions in the present code combine into a lasting fault. The outer condition asks only whether testimage0.jpg is a file, and if it is, the whole loop is skipped. Inside the loop, the output stream opens realFile directly, so the final name exists from the moment the first byte is about to be written. The name therefore says that a copy was begun, while both the outer condition and the realFile.exists() check read it as saying that a copy was finished.

Suppose resIdList holds four entries and the process is killed while index 2 is being written. On storage there are now testimage0.jpg and testimage1.jpg, both complete, a truncated testimage2.jpg, and no testimage3.jpg. On the next run the outer condition finds testimage0.jpg, evaluates to false, and nothing happens. That repeats on every later run. If the kill comes during index 0 instead, the only file is a truncated testimage0.jpg, and that one fragment blocks all four images.

Widening the outer condition is not enough. With the same four entries, a run that did enter the loop would add testimage3.jpg, but the exists check would still accept the truncated testimage2.jpg. So I need both halves: the condition has to look at every index, and a final name has to appear only when its content is whole. I write to the final name plus ".part" and rename after the streams are closed. In the first example, the interrupted run then leaves testimage2.jpg.part and no testimage2.jpg. The next run finds index 2 missing, passes over 0 and 1, writes index 2 again from the start, because opening a FileOutputStream truncates the leftover, and goes on to index 3.

I considered comparing the size of an existing file with the resource. That relies on available() as a length, which it does not promise, and it would mean overwriting files that the code explicitly says are kept. Copying index 0 last, so that it acts as a completion mark, is tempting but wrong: a failed write on another index is caught per image, the loop carries on, and index 0 would still be created over a gap. Checking each name directly needs no mark at all.

The rename brings its own details. renameTo reports failure through its return value, so I turn false into an IOException, which goes through the same handling as a failed write. I also sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The raw resource is now opened only when the image is really missing. At present it is opened before the exists check and never closed if the file is there, and that path becomes ordinary once a partly filled folder is processed again.

Overlap needs care too. AboutActivity starts a new thread with a new DemoResourceCopier, so two runs are possible if that happens twice in quick succession. Today the second one usually stops at testimage0.jpg. With the wider condition it would go in, truncate the same ".part" file, and could have it renamed away mid-write. A lock on the instance would not help, since each thread has its own, so run holds the class lock around the whole job. The second run waits and then finds whatever the first one completed. The waiting happens on that background thread.

Some limits are deliberate. A truncated image that already sits under a final name cannot be told from a good one here, so it stays until someone deletes it. A deleted image now returns on the next run, which is the wanted result. A leftover ".part" file may remain after a failure, and whether any other code lists the folder without filtering by extension still has to be checked.

A test should start with testimage0.jpg present and another index absent, and expect the absent one to appear while testimage0.jpg keeps its bytes. A second should place a short testimage2.jpg.part in the folder and expect a testimage2.jpg identical to the resource, with the leftover gone. A third should make the write fail midway and assert that no file exists under the final name.

@@ -25,18 +25,34 @@
 
     @Override
     public void run() {
+        // Every start uses its own instance, so the class is the lock that keeps runs apart.
+        synchronized (DemoResourceCopier.class) {
+            copyMissingImages();
+        }
+    }
+
+    private boolean isAnyImageMissing(String videoRootPath) {
+        for (int i = 0; i < AboutActivity.resIdList.length; i++) {
+            String imageName = String.format("testimage%d%s", i, ".jpg");
+            if (!FileUtils.isFile(videoRootPath + File.separator + imageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyMissingImages() {
         String videoRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/3DFan/DemoRes";
         // Makes sure the folder path exists before any file is written.
         if (!FileUtils.isDirectory(videoRootPath)) {
             FileUtils.ensureParentDir(videoRootPath);
         }
-        // If testimage0.jpg already exists, nothing is copied at all.
-        if (!FileUtils.isFile(videoRootPath + File.separator + "testimage" + 0 + ".jpg")) {
+        // Only if every image already exists is there nothing to copy.
+        if (isAnyImageMissing(videoRootPath)) {
             for (int i = 0; i < AboutActivity.resIdList.length; i++) {
                 // The index gives the file name; for example, i = 2 yields testimage2.jpg.
                 String imageName = String.format("testimage%d%s", i, ".jpg");
                 int resId = AboutActivity.resIdList[i];
-                InputStream ins = activity.getResources().openRawResource(resId);
                 File file = new File(videoRootPath);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -46,7 +62,11 @@
                 try {
                     // A file that already exists is kept and never overwritten.
                     if (!realFile.exists()) {
-                        FileOutputStream fos = new FileOutputStream(realFile);
+                        // The image is written under a temporary name and gets its final name only
+                        // when it is complete. A leftover of an interrupted run is written afresh.
+                        File partFile = new File(fileName + ".part");
+                        InputStream ins = activity.getResources().openRawResource(resId);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         // Reads in chunks the size of this buffer and writes each chunk until read
                         // returns -1 at the end of the stream.
                         byte[] buffer = new byte[ins.available()];
@@ -55,8 +75,13 @@
                             fos.write(buffer, 0, lenght);
                         }
                         fos.flush();
+                        // The bytes must be on storage before the final name points at them.
+                        fos.getFD().sync();
                         fos.close();
                         ins.close();
+                        if (!partFile.renameTo(realFile)) {
+                            throw new IOException("Could not rename " + partFile + " to " + realFile);
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
